The number fields of the card form accept decimal digits from any script and store them exactly as they arrive. With an Arabic, Persian or full-width keyboard, the card number, expiry month, expiry year and CVV end up in the form state as characters that look like digits but do not equal 0 to 9, and one value can mix both kinds. These four fields should always hold plain 0–9 digits, whichever script they were typed or pasted in. Length limits, the rejection of non-digits, the handling of spaces and ordinary input must stay as they are.

The four numeric handlers decide what counts as a digit with Char.isDigit(). In Kotlin that is true for every decimal digit in Unicode, not only '0' to '9', so Arabic-Indic, Devanagari and full-width digits all pass. After the check, onMonthInput, onYearInput and onCvvInput assign the raw input to their state, and onCardNumberInput assigns the filtered input. So the handlers recognise a foreign digit as a digit and then keep it in a form that most code will not treat as one.

The damage appears after the state leaves these functions. Anything that compares the card number with a prefix such as "4", matches it against [0-9], or checks a month against "12" sees different characters. Brand detection and saving probably do something of that sort, though that still has to be checked. The cause is here in any case: these handlers are where input is screened, and they are the right place to settle on one representation, so that no reader of the state has to repeat the work.

The simplest alternative is to tighten the check to '0'..'9'. I reject it because the month, year and CVV handlers drop a bad edit silently: someone whose keyboard produces Persian digits would type and see nothing happen, while today the digits at least appear. The digits are perfectly meaningful, so converting them is kinder than refusing them. A visual transformation would not help either, since it changes only what is drawn and leaves the state as it was. Unicode compatibility normalisation is also a poor fit: it folds full-width digits but leaves Arabic-Indic ones alone.

The conversion itself is small. digitToIntOrNull() with its default radix of ten accepts the same characters as isDigit() and returns null for the rest, and digitToChar() turns the value back into '0' to '9'. I put that pair into asciiDigitOrNull so all four fields share one definition of a digit. The month, year and CVV handlers differ only in their target state and their cap, so I route them through storeDigits, which checks and converts together. That way none of the three can accept a digit and forget to convert it.

Take the month field receiving U+0661 U+0662, the Arabic-Indic form of 12. Today the length is 2, both characters satisfy isDigit(), and the state receives those two characters unchanged, so comparing it with "12" gives false. With the new rule both characters map, the result is as long as the input, and the state receives "12". For the card number, pasting U+0664 followed by "111-1111" today stores U+0664 followed by "1111111", a mixture of scripts; afterwards it stores "41111111".

Rejection has to stay whole-edit for the three short fields. storeDigits collects only the characters that map and then compares lengths: "1a" yields "1", which is shorter than the input, so the old value stays, and "123" in the month field fails the cap of 2. An empty string gives an empty result of equal length, so clearing a field still works. The card number keeps its stripping behaviour, with ' ' passed through before the digit lookup. Since each digit becomes exactly one character, conversion does not alter the length of the text, and the caret should not jump.

What a caller can notice is limited to input containing digits from other scripts: the states now receive their 0–9 equivalents. Plain input such as "12", "2027" or "4111 1111" is stored as before. A value already in a state in another script is not touched until the user edits that field, at which point the accepted text is converted as a whole. I leave the month range alone, so "13" is still accepted; that is a separate question. The comment saying that years are stored as typed stops being true, so it changes too.

Tests should pin both sides. For each of the four fields, one input in Arabic-Indic or full-width digits should end up as its plain equivalent, and a mixed input should come out uniform. Alongside that, "", "1a" and an over-long entry should keep their present outcomes in the short fields, and "4111 1111" should keep its space. The handlers are private, so such tests would probably drive the composed form and inspect the states passed to it.

@@ -109,25 +109,41 @@
 
 
 /**
- * Accepts the edit only if it has at most two characters and all are digits; otherwise the
- * previous value stays. An empty string passes because all is true on empty input, so clearing the
- * field works: "", "1" and "12" are stored, while "123" or "1a" leave the old value in place.
+ * Gives the '0'..'9' form of a decimal digit from any script, so U+0663 (Arabic-Indic) and U+FF13
+ * (full-width) both give '3'. Any character that is not a decimal digit gives null.
+ */
+private fun asciiDigitOrNull(char: Char): Char? = char.digitToIntOrNull()?.digitToChar()
+
+
+/**
+ * Shared rule of the month, year and CVV fields: accepts the edit only if it has at most maxLength
+ * characters and all are digits, and stores those digits as '0'..'9'; otherwise the previous value
+ * stays. An empty string passes, so clearing a field works.
+ */
+private fun storeDigits(state: MutableState<String>, it: String, maxLength: Int) {
+    val digits = it.mapNotNull { char -> asciiDigitOrNull(char) }.joinToString("")
+    // A result shorter than the input means that some character was not a digit.
+    if (it.length <= maxLength && digits.length == it.length) {
+        state.value = digits
+    }
+}
+
+
+/**
+ * Caps the month at two digits: "", "1" and "12" are stored, while "123" or "1a" leave the old
+ * value in place.
  */
 private fun onMonthInput(monthState: MutableState<String>, it: String) {
-    if (it.length <= 2 && it.all { char -> char.isDigit() }) {
-        monthState.value = it
-    }
+    storeDigits(monthState, it, maxLength = 2)
 }
 
 
 /**
  * Same rule as the month with a four-character cap, so two- and four-digit entries are both stored
- * as typed and a fifth digit is rejected.
+ * without padding or expansion and a fifth digit is rejected.
  */
 private fun onYearInput(yearState: MutableState<String>, it: String) {
-    if (it.length <= 4 && it.all { char -> char.isDigit() }) {
-        yearState.value = it
-    }
+    storeDigits(yearState, it, maxLength = 4)
 }
 
 
@@ -136,9 +152,7 @@
  * unlike the card number handler.
  */
 private fun onCvvInput(cvvState: MutableState<String>, it: String) {
-    if (it.length <= 4 && it.all { digit -> digit.isDigit() }) {
-        cvvState.value = it
-    }
+    storeDigits(cvvState, it, maxLength = 4)
 }
 
 
@@ -162,8 +176,11 @@
 // 仅保留数字和空格
 private fun onCardNumberInput(cardNumberState: MutableState<String>, it: String) {
     // Strips every character other than digits and spaces instead of rejecting the edit, so
-    // pasting "4111-1111" stores "41111111" and "4111 1111" keeps its space.
-    cardNumberState.value = it.filter { char -> char.isDigit() || char == ' ' }
+    // pasting "4111-1111" stores "41111111" and "4111 1111" keeps its space. Digits of other
+    // scripts are stored as '0'..'9'.
+    cardNumberState.value = it
+        .mapNotNull { char -> if (char == ' ') char else asciiDigitOrNull(char) }
+        .joinToString("")
 }
 
 
